After editing a unit, the user loses their place in the unit list. Coming back reloads from the first page, so a row opened far down is no longer loaded, and the user has to scroll and load page after page to find it again. That is tedious when several units in a long list need correcting one after another. When the user returns from editing a unit, the list should still show fresh data, but with the opened row's place back in view. Opening the screen, adding a unit and pulling to refresh should work as they do today.

Every resume calls `onRefreshData`, which sets `mPage` to 1 and asks for 20 units. When the answer arrives, `setNewOrAddData` gets `mPage == 1` as its first argument, so the first page replaces whatever the adapter held. That is right for freshness, since a changed unit shows on return. The row click, however, only puts the unit id into the intent and starts `UnitEditActivity`. Nothing remembers which row was opened, so nothing can lead the user back to it.

Take a company with 60 units where the user has loaded three pages and taps position 45. Today the return asks for page 1, the adapter ends up with 20 rows, and position 45 does not exist until the user loads two more pages by hand. A tap on position 7 hurts much less, because that row is in the first page anyway.

I want to keep the reload and add the way back. Skipping the reload after an edit would keep the position, but the list would then show the old unit. Asking for one large page covering everything up to the row would save requests, but it changes the page size sent to the server, which may well have a limit, and it leaves `mPage` out of step with later loads. So I walk the ordinary pages through `onLoadMoreData` until the row is there, then scroll to it. The helper needs the layout manager for the scroll, so `initView` keeps the instance it passes to `initRecyclerView`.

Two fields carry the position. The click stores it in `mEditPos`, and `onRefreshData` moves it to `mReturnPos` and clears `mEditPos`. With a single field, a list answer delivered between the tap and the resume could use up the position before the reload starts. The handover also settles pull to refresh: assuming the base class routes a pull to `onRefreshData`, as the name suggests, `mEditPos` is -1 at that point and any walk still under way is dropped. The first opening and a return from adding a unit also find -1, so they make the single page 1 request they make now. The existing tests that build this activity and run its setup tap nothing before that first resume, so they stay on this path.

With the new lines, position 45 goes like this. Page 1 gives 20 rows and 45 / 20 is 2, so page 2 is requested; at 40 rows `mPage` is 2, which still allows page 3; at 60 rows the position exists and the list scrolls to 45. Position 7 is found after page 1 and costs no extra request. This relies on `setNewOrAddData` updating the adapter data before it returns, which it probably does but which I should check.

The walk must always end. It stops when the row is loaded, when `endMark` is 1, or when `mPage` has reached the page that should hold the row, so short or empty pages cannot keep it asking. If the list has shrunk below the position, it scrolls to the last row, and an empty list gets no scroll. I go by position and not by id: if an edit changes the sort order, the user returns to the same place in the list, not necessarily to the same unit.

A failed page needs care, because `onLoadMoreData` raises `mPage` before the answer is known. If a page requested by the walk fails, I drop the position and step `mPage` back, so the next load asks for that page again. An ordinary failed load keeps its present handling, since `mReturnPos` is -1 there. The toast still appears in both cases. The position lives only in memory, so if the activity is recreated while the editor is open, the list starts at the top as it does now.

Tests should pin down the requests and the final scroll for positions 7 and 45, a list that shrinks below the position, and a failure on page 2 followed by a manual load that asks for page 2 again. One more should check that a plain resume without a tapped row requests page 1 only.

@@ -32,11 +32,25 @@
     //页码
     private var mPage = 1
 
+    //打开编辑的item位置, handed over to mReturnPos by the next refresh
+    private var mEditPos = -1
+
+    //刷新后需要回到的item位置, -1 when there is none
+    private var mReturnPos = -1
+
+    private lateinit var mUnitLayoutManager: LinearLayoutManager
+
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 20
+    }
+
     override fun initView() {
         setTitle(getString(R.string.unit_manager))
         super.initView()
         mAdapter = UnitAdapter()
-        initRecyclerView(LinearLayoutManager(this))
+        mUnitLayoutManager = LinearLayoutManager(this)
+        initRecyclerView(mUnitLayoutManager)
 
         v.btnAddUnit.setOnClickListener {
             startActivity(Intent(this, UnitEditActivity::class.java))
@@ -47,6 +61,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, UnitEditActivity::class.java)
             intent.putExtra("id", mAdapter.data[position].id)
+            mEditPos = position
             startActivity(intent)
         }
 
@@ -77,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 on every resume, so a unit added or edited shows on return.
+        // Reloads from page 1 on every resume, so a unit added or edited shows on return. The
+        // place of a row opened for editing is brought back into view once its page has loaded.
         onRefreshData()
     }
 
@@ -87,7 +103,13 @@
                 // Whether mPage is 1 decides between replacing and appending; endMark equal to 1
                 // is passed as the last flag.
                 setNewOrAddData(mPage == 1, result.results, result.endMark == 1)
+                returnToEditedRow(result.endMark == 1)
             } else {
+                if (mReturnPos != -1) {
+                    // Gives up the way back; the next load asks for the failed page again.
+                    mReturnPos = -1
+                    if (mPage > 1) mPage -= 1
+                }
                 ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
             }
         }
@@ -103,12 +125,31 @@
 
     override fun onRefreshData() {
         mPage = 1
-        vm.unitList(mPage, 20, false)
+        mReturnPos = mEditPos
+        mEditPos = -1
+        vm.unitList(mPage, PAGE_SIZE, false)
     }
 
     override fun onLoadMoreData() {
         mPage += 1
-        vm.unitList(mPage, 20, false)
+        vm.unitList(mPage, PAGE_SIZE, false)
+    }
+
+    /**
+     * Loads further pages until the one holding mReturnPos is there, then scrolls to that row,
+     * or to the last row if the list has become shorter.
+     */
+    private fun returnToEditedRow(isEnd: Boolean) {
+        if (mReturnPos == -1) return
+        val size = mAdapter.data.size
+        if (mReturnPos >= size && !isEnd && mPage <= mReturnPos / PAGE_SIZE) {
+            onLoadMoreData()
+            return
+        }
+        if (size > 0) {
+            mUnitLayoutManager.scrollToPosition(minOf(mReturnPos, size - 1))
+        }
+        mReturnPos = -1
     }
 
     override fun getRecycleViewId(): Int {
